Covers in the pushed video list can end up on the wrong row. When a row is reused for another video while its earlier cover is still loading, the earlier cover can arrive last and replace the right one, so the picture no longer matches the author, the video and the download button. Only the cover of the video a row currently shows should ever arrive on that row. A row that leaves the list should also stop loading a cover nobody will see. Covers that have already loaded should be left as they are.

Each time a row is bound, `loadVideo` starts a Glide request for `coverUrl` and delivers it into a brand new `CoverImageTarget` built around the row's `playerView`. Nothing keeps a reference to that target. Glide cancels an earlier load when a new one goes into the same target, or into a target that finds its earlier request through the view. Here the target object is different on every bind, so Glide probably treats the old and new loads as unrelated. I still have to check that `CoverImageTarget` does not store its request on the view. If it does, the cancellation I plan is redundant but harmless.

Suppose a holder is bound to a bean whose `coverUrl` is `a.jpg`, and the download is slow. The user scrolls, and the same holder is bound to a bean with `b.jpg`, which comes quickly from the cache. Under the present lines both requests stay alive and both targets wrap the same `playerView`. `b.jpg` is delivered first, then `a.jpg` arrives and overwrites it. With the change, binding the second bean cancels the `a.jpg` request before the `b.jpg` request starts, so only `b.jpg` can reach the view. If `a.jpg` has already been delivered by then, nothing is cancelled and the second load proceeds as it does today.

The fix needs the holder to remember the target of its latest cover load. `into` returns the target it is given, so `loadVideo` can store that result in the holder, typed as `Target<Bitmap>`, because the cancelling code needs nothing specific to `CoverImageTarget`. Before each new load I cancel whatever the previous target is still waiting for.

The obvious alternative is one `CoverImageTarget` per holder, reused on every bind, so that Glide does the cancelling itself. I decide against it because Glide would then also clear loads that have finished, and clearing a finished load lets Glide reuse or recycle its bitmap. The player view may still be drawing that bitmap, and whether it lets go of it depends on how `CoverImageTarget` handles `onLoadCleared`. Cancelling only unfinished loads avoids resting on that, and finished covers keep the treatment they get now.

The test for "unfinished" matters. `isRunning` looks natural, but it misses a request that Glide has paused because the activity stopped. Such a request is not running, yet Glide starts it again when the activity resumes, and it could then still overwrite a newer cover. Glide also retries failed requests at that point. Checking that `isComplete` is false covers running, paused and failed requests together.

Rebinding is enough to keep the wrong cover off a visible row, but a holder can wait in the recycled pool for some time while its cover is still downloading. Overriding `onViewRecycled` lets the same cancellation run as soon as the row is given up. It has to respect the destroyed-activity rule that `loadVideo` follows, because `Glide.with` throws for a destroyed activity. Skipping the cancellation there is safe, since Glide drops an activity's requests when that activity is destroyed. A pooled holder is always bound again before it is shown, so the cancelled cover cannot leave a visible row empty.

One small cost is that rebinding a holder to a bean with the same `coverUrl` while that cover is still loading cancels the request and starts it again. I accept that, because comparing URLs would add state for little gain. `PushDownloadClick` takes the adapter and a `PushVideoHolder`, and it is unaffected, because the holder keeps its constructor and existing properties and only gains one more.

A test should bind one holder twice with loads it can finish by hand, complete the second and then the first, and assert that the player view receives only the second cover. A second case should recycle a holder during a load and assert that nothing is delivered afterwards. A third should recycle a holder whose cover has finished and assert that its request is not cleared. It is also worth pausing the requests before the rebind and resuming them afterwards, because that is the case an `isRunning` check would get wrong.

@@ -3,7 +3,8 @@
  * redrawing that row when the beans are not equal. Each bind loads the round avatar, sets the
  * author name, wires the download button to a PushDownloadClick for that bean, and gives the row's
  * ListPlayerView its video URL and a cover bitmap. Every Glide load is skipped when the row's
- * context is a destroyed activity.
+ * context is a destroyed activity. A cover still loading is cancelled when its row is bound again
+ * or recycled, so it cannot land on a row that shows another video.
  */
 package app.adapters
 
@@ -27,6 +28,7 @@
 import facebook.video.downloader.savefrom.fb.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PushVideoAdapter : ListAdapter<PushVideoBean, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PushVideoBean>() {
 
@@ -85,14 +87,39 @@
                     .with(this)
                 else null
             }
+            // Every bind uses a new target, so the load of the previous bean is cancelled here.
+            requestManager?.let {
+                this@loadVideo.cancelPendingCover(it)
+            }
             // Asking for a Bitmap, both through as() and decodeTypeOf, gives CoverImageTarget a
             // decoded bitmap rather than a generic drawable.
-            requestManager?.`as`(Bitmap::class.java)
+            this@loadVideo.coverTarget = requestManager?.`as`(Bitmap::class.java)
                 ?.apply(RequestOptions.decodeTypeOf(Bitmap::class.java))
                 ?.load(coverUrl)
-                ?.let {
-                    it.into(CoverImageTarget(this))
-                }
+                ?.into(CoverImageTarget(this))
+        }
+    }
+
+    /**
+     * Cancels the cover load of this row unless it has finished. A finished load is left alone,
+     * because clearing it would let Glide reuse a bitmap the player view may still draw.
+     */
+    private fun PushVideoHolder.cancelPendingCover(requestManager: RequestManager) {
+        val target = coverTarget ?: return
+        // isComplete is checked instead of isRunning because Glide restarts paused and failed
+        // requests when the activity resumes.
+        if (target.request?.isComplete == false) {
+            requestManager.clear(target)
+        }
+        coverTarget = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as PushVideoHolder
+        val context = viewHolder.playerView.context
+        if (!ActivityUtils.isActivityDestroyed(context)) {
+            viewHolder.cancelPendingCover(Glide.with(context))
         }
     }
 
@@ -114,6 +141,9 @@
         val nameView = root.findViewById<TextView>(R.id.tvName)!!
         val downloadButton = root.findViewById<ImageView>(R.id.ivDownload)!!
         val playerView = root.findViewById<ListPlayerView>(R.id.listPlayView)!!
+
+        // Target of the latest cover load, kept so that the load can be cancelled.
+        internal var coverTarget: Target<Bitmap>? = null
     }
 
 }
